When a server rejects the credentials entered in the HTTP auth dialog during SAML login, it asks again and the dialog comes back completely empty. The user has to retype the username as well as the password, although usually only the password was mistyped. On a phone keyboard, with long account names, that is tedious and invites new mistakes.

When the same server asks again during one login, the dialog should open with the previously submitted username filled in and be ready for typing the password. The password itself must always be typed again. A first request should look as it does today.

The dialog is built from scratch in onReceivedHttpAuthRequest every time the WebView reports an HTTP auth challenge. It inflates dialog_saml_login, and the Sign in listener reads the username and password fields and hands both strings to handler.proceed. After that nothing holds on to what was typed. When the server answers with another challenge, the callback runs again, a fresh layout is inflated, and both fields start with whatever the layout gives them, which is probably nothing.

The callback already receives what is needed to recognise a repeat, namely the host and realm parameters, but the present body uses neither of them. The presenter knows that credentials were submitted, through credentialsSubmitted, but that is a single Boolean. It says neither for which server they were submitted nor which username was used, so it cannot serve as the source for filling in the field.

I want the username kept per challenge, where a challenge is the pair of host and realm. A single "last username" would be simpler, but one login can pass through more than one protected server, for example a proxy and then the identity provider. Offering the proxy account to the identity provider would be worse than an empty field, because the user would have to notice it and delete it. A small private data class, AuthChallenge, gives me equality over both values, including when either is null, so it works directly as a map key.

The map belongs in the presenter and not in SamlWebViewClient. The webViewClient property creates a new client on each read, so state kept in a client could be lost if the property is read again. The presenter already carries credentialsSubmitted for the same dialog, and the activity creates it once with itself and the samlId, so its lifetime matches one login attempt. The nested client class can reach private members of the presenter, which means the new functions can stay private and the surface that the activity uses does not grow.

Take a challenge from one host with the realm "Staff", where the user types "user1" and a wrong password. Today proceed receives "user1" and the wrong password, the server asks again, and the second dialog has no trace of "user1". With the new lines the first dialog is unchanged, and pressing Sign in stores "user1" under that host and "Staff" before proceed is called. The second dialog then finds "user1", puts it in the username field and gives focus to the password field.

Now suppose the second challenge comes from the same host but with the realm "Admin". The lookup uses a different key and returns null, so that dialog opens exactly like a first one. If the user later gets the "Staff" challenge again, "user1" is still there, because submitting something for "Admin" does not touch the other entry.

A blank username needs a decision. If the user presses Sign in with the field empty or holding only spaces, there is nothing worth offering next time, and moving focus to the password field would put the cursor in the wrong place. So a null or blank value removes the entry for that challenge, and the next dialog opens as a first one. What reaches proceed does not change: the same strings as now, without trimming, and in the same order after setCredentialsSubmitted(true) and isLoading = true. A name with a trailing space is also kept as typed, because the field should show the user what was really sent.

Only the username is kept. Filling in the password as well would bring back the value that the server has most likely just refused, and the point of the repeat is to type it again. The map also lives purely in memory, so leaving the screen and starting over gives an empty dialog. Saving the name between logins would be a different feature with its own questions, and I do not want to bring it in here.

Focus alone is not quite enough, since a dialog does not always raise the keyboard for a field that was focused by code. For a repeated challenge I therefore also set SOFT_INPUT_STATE_VISIBLE on the dialog window, which asks the system to show the keyboard when the window gains focus. That needs the AlertDialog object before it is shown, so the builder chain ends in create() and show() is called afterwards. The builder's own show() does the same two steps, so a first challenge behaves as before. Both the focus call and the input mode apply only when a previous username exists.

The kept names should not outlive the sign-in they were typed for. Once the token page has finished loading, the login is over, and a later challenge in the same presenter would be a new sign-in, perhaps by someone else. I clear the map at that point, next to the check that raises isAppVisible. Cancel does not clear it: the button still goes to onBackPressed, and if that only steps back in the page history, the user may well meet the same challenge again and benefit from the filled-in name.

I considered telling the user outright that the credentials were refused. That would need a new text in the resources and its translations, and the callback does not say why the server asks again, so the message could be wrong. A filled-in username with the cursor in the password field already suggests a retry without claiming a reason. Using the host as the dialog title would alter the first dialog too, which should stay as it is.

Tests should pin down the key and the clearing. One challenge submitted with "user1" and repeated must show "user1", an empty password field, and focus on the password. The same host with another realm must show an empty username. A blank submission after "user1" must lead to an empty dialog next time, and so must a challenge that arrives after the token page has finished. It is also worth checking on a device that the keyboard really opens on the repeat and that focus wins over any default focus set in dialog_saml_login.

@@ -5,7 +5,9 @@
  * client rewrites redirect parameters, and each page start or finish sets isLoading, which pushes
  * updateProgress to the view. When the /generateapitoken page finishes, the page body is read
  * through JavaScript and SamlResult passes the extracted value to ISamlProvider.setSamlToken. Back
- * navigation and the HTTP auth dialog's cancel button both end in onBackPressed.
+ * navigation and the HTTP auth dialog's cancel button both end in onBackPressed. The username
+ * submitted through that dialog is kept in memory per host and realm until the token page loads,
+ * so a repeated challenge only asks for the password again.
  */
 package com.prirera.interact.login.samllogin
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -50,6 +53,7 @@
     private val samlInfo: SamlInfo
     private var loading: Boolean = false
     private var credentialsSubmitted = false
+    private val submittedUsernames = mutableMapOf<AuthChallenge, String>()
 
     /**
      * samlInfo falls back to an empty SamlInfo so the val is always assigned. When restartApp
@@ -132,6 +136,35 @@
 
     fun setCredentialsSubmitted(credentialsSubmitted: Boolean) {
         this.credentialsSubmitted = credentialsSubmitted
+    }
+
+    /**
+     * Identifies who asks for HTTP credentials. Requests with equal host and realm count as the
+     * same challenge.
+     */
+    private data class AuthChallenge(val host: String?, val realm: String?)
+
+    /**
+     * The username last submitted for this challenge, or null when there is none to offer.
+     */
+    private fun getSubmittedUsername(challenge: AuthChallenge): String? {
+        return submittedUsernames[challenge]
+    }
+
+    /**
+     * Keeps the username for a repeat of the same challenge. A missing or blank one is not worth
+     * offering again, so it drops whatever was kept before. The password is never kept.
+     */
+    private fun rememberSubmittedUsername(challenge: AuthChallenge, username: String?) {
+        if (username == null || username.isBlank()) {
+            submittedUsernames.remove(challenge)
+        } else {
+            submittedUsernames[challenge] = username
+        }
+    }
+
+    private fun forgetSubmittedUsernames() {
+        submittedUsernames.clear()
     }
 
     /**
@@ -222,31 +255,47 @@
                     }
                 }))
                 if (pres.isCredentialsSubmitted()) InteractApplication.isAppVisible = true
+                // The token page has loaded, so this sign-in is over and a later challenge starts empty.
+                pres.forgetSubmittedUsernames()
             }
             super.onPageFinished(view, url)
         }
 
         // Shows a non-cancelable credentials dialog. Sign in marks credentials as submitted, shows
         // progress and passes the typed username and password to the handler. Cancel follows the
-        // same path as the back button.
+        // same path as the back button. When the same host and realm ask again, the username
+        // submitted before is filled in and the password field takes the focus.
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
+            val challenge = AuthChallenge(host, realm)
+            val previousUsername = pres.getSubmittedUsername(challenge)
             val contextThemeWrapper = ContextThemeWrapper(view?.context!!, R.style.AppTheme)
             val alertDialog = AlertDialog.Builder(contextThemeWrapper)
             val dialogView = LayoutInflater.from(view.context).inflate(R.layout.dialog_saml_login, view, false)
+            val usernameField = dialogView?.findViewById<EditText>(R.id.username)
+            val passwordField = dialogView?.findViewById<EditText>(R.id.password)
             alertDialog.setCancelable(false)
-            alertDialog.setView(dialogView)
+            val dialog = alertDialog.setView(dialogView)
                 .setPositiveButton(R.string.btnSignIn,
                     DialogInterface.OnClickListener { _, _ ->
+                        val username = usernameField?.text?.toString()
                         pres.setCredentialsSubmitted(true)
                         pres.isLoading = true
-                        handler?.proceed(dialogView?.findViewById<EditText>(R.id.username)?.text?.toString(),
-                            dialogView?.findViewById<EditText>(R.id.password)?.text?.toString())
+                        pres.rememberSubmittedUsername(challenge, username)
+                        handler?.proceed(username, passwordField?.text?.toString())
                     })
                 .setNegativeButton(R.string.cancel,
                     DialogInterface.OnClickListener { _, _ ->
                         pres.onBackPressed()
                     })
-                .show()
+                .create()
+
+            if (previousUsername != null) {
+                usernameField?.setText(previousUsername)
+                passwordField?.requestFocus()
+                // Focus set from code does not reliably open the keyboard, so the window asks for it.
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+            dialog.show()
         }
     }
 }
